When saving a poster to the gallery fails because the image file cannot be created or is only partly written, the app carries on as if the picture were there. The user is never told about the failed write, and a broken file can stay behind. A failed write should end the save, leave no partial picture on storage and show the user a short failure message.

The save code opens a FileOutputStream on imageFile, compresses the bitmap into it, flushes and closes. If opening or writing throws, the exception is printed and execution falls through to the gallery update, and the existing comment says so. The result of mkdir is ignored as well, so a folder that could not be created only shows up at this point. Someone who taps save with unusable storage gets a stack trace in the log and nothing from this step on screen.

There is a second, quieter hole. Bitmap.compress returns a boolean, and the present code drops it. When the output breaks off midway, for instance on full storage, compress usually reports that by returning false rather than by throwing. In that case not even the catch blocks run, and a truncated JPEG is treated as a finished one. Checking only for exceptions would therefore miss a likely failure, so I want the outcome to depend on both the return value and the stream finishing cleanly.

I keep the write where it is and record its outcome in a local boolean. Putting the stream in a try-with-resources block also closes it when something throws between opening and closing, which the present explicit close does not do. FileNotFoundException is an IOException and both are handled identically today, so one catch is enough. It sets the flag to false, which matters when compress has succeeded but flush or close then fails. On failure I delete the file, show a toast and return before the gallery update. Returning a boolean to the caller would be an alternative, but this method is public and static and should keep its signature, and ToastUtil is already how this screen talks to the user.

Take a timestamp of 1700000000000, so the file is 1700000000000.jpg. If the vgmap folder does not exist and cannot be created, opening the stream throws; today the trace is printed and the gallery update runs against a file that does not exist, while afterwards the user sees 保存失败 and the method ends. If storage fills up and compress returns false, today the cut-off file goes on to the gallery update; afterwards it is deleted and the same message appears. With a healthy write the flag is true and the method continues to the gallery update with the same JPEG at quality 100.

Deleting a file that was never created simply returns false, so the cleanup needs no extra check. The comment on the ignored mkdir result speaks of an exception as the only sign of trouble, so it needs rewording. A test should pin three cases: an unopenable target, a bitmap whose compress returns false, and a normal write. The first two should give the failure toast, no leftover file and no gallery update; the third should still reach the gallery step.

@@ -374,7 +374,7 @@
     public static void saveToSystemGallery(Context context, Bitmap bitmap) {
 
         // The folder is vgmap at the root of external storage. The mkdir result is ignored, so a
-        // failed create surfaces only as the write exception below.
+        // failed create surfaces only as a failed write below, which is reported to the user.
         File file = new File(Environment.getExternalStorageDirectory(), "vgmap");
         // 保存的文件夹已存在,直接保存到vgmap文件夹下，否则创建vgmap文件夹并将文件保存
         if (!file.exists()) {
@@ -386,18 +386,24 @@
         String fileName = timeStamp + ".jpg";
         File imageFile = new File(file, fileName);
 
-        try {
-            // Writes a JPEG at quality 100. A failed open or write is only printed, and the method
-            // still goes on to the gallery steps.
-            FileOutputStream fos = new FileOutputStream(imageFile);
+        // Writes a JPEG at quality 100. The write counts as done only when compress reports success
+        // and the stream finishes without an error; compress can return false instead of throwing
+        // when the output breaks off.
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
             //将bitmap压缩成输出流写到FOS这个文件输出流中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        // Without a complete file there is nothing to hand to the gallery, so any partial one is
+        // removed and the save ends here.
+        if (!written) {
+            imageFile.delete();
+            ToastUtil.show("保存失败");
+            return;
         }
 
         //更新图库
